The label for a video module's download is built from the module name plus an extension taken from the file URL. That only works for a plain URL. A URL that ends in a query string, such as `...?forcedownload=1`, puts the query into the label. A URL whose only dots sit earlier in the path yields junk such as `.php/42/video`. A URL with no dot at all crashes the page.

The label should carry a real file extension taken from the URL's path. When the URL has none, it should use the content's file name, and otherwise no extension.

Today `init` reads the first content's file URL and sets `type` to `url.substring(url.lastIndexOf("."))`. It then builds `label` as `bean.getName() + type`. The comment above that line already admits one weakness: a URL without a dot makes `lastIndexOf` return -1, and `substring` throws. The same expression has two quieter problems.

First, it searches the whole URL rather than the file name at its end. Anything after the last dot lands in the label, including a query string. Second, when the final path segment has no dot but an earlier part does, the "extension" becomes a chunk of the path. The label matters beyond display. `getDownloadInfo` matches queued downloads against it, and `downloadFile` hands it to `DownloadManager.startDownload`.

Two example inputs show the difference. The first is a URL ending in `.../content/3/clip.mp4?forcedownload=1` for a module named "Lecture 1". Today `type` is `.mp4?forcedownload=1` and the label is `Lecture 1.mp4?forcedownload=1`. With the new lines the query is cut off first. The last segment is then `clip.mp4`, so `type` is `.mp4` and the label is `Lecture 1.mp4`.

The second is a URL ending in `.../pluginfile.php/42/video`, with content file name `clip.webm` and module name "Intro". Today the last dot is the one in `.php`, so `type` is `.php/42/video`. The new lines see that the last segment `video` has no extension and fall back to the file name, which gives `.webm`. A URL with no dot at all no longer throws. It takes the file name's extension, or an empty string if that has none either.

I want the extension to come from the URL first and the file name second. That keeps every ordinary case exactly as it is: a plain URL ending in `clip.mp4` still yields `.mp4`, as today. The file name already feeds `getLocalFileName`, which turns backslashes into slashes and keeps only the last element. Reusing that method for the fallback means the extension and the saved file name read the same source in the same way. It also inherits its null handling: a null file name gives no extension rather than an exception.

I could instead always prefer the file name. That would change labels for URLs whose path and file name differ even when the URL is clean, which is more change than the problem asks for.

The work splits into three small private methods. `stripQuery` cuts the URL at whichever of `?` or `#` comes first. A null URL becomes an empty string, so the search has something to work on. `getExtension` takes the text after the last `/` and returns it from its last dot on. It returns "" when there is no dot, when the dot is the first character (a name like `.hidden`), or when the dot is the last character. I reject a leading dot because such a name has no extension. I reject a trailing dot because a bare `.` on the label says nothing. `getFileType` combines the two steps and applies the fallback. `init` then calls `getFileType()` in place of the raw `substring`.

The comment above the old line describes exactly the behaviour being removed, so I replace it with one that gives the query example. I also add a sentence to the class header saying where the label's extension comes from, since that header is where the class documents how it derives its values.

Edge cases to keep in mind:
- A fragment before a query, as in `a/clip.mp4#t?x`, must still cut at `#`. The `fragment < end` check handles that.
- A query containing a slash, such as `?next=/b.c`, is removed before the last `/` is searched, so it cannot mislead the segment search.
- `url` itself is left untouched, so `downloadFile` still fetches the full URL with its query intact. `getVideoUrl` reads the module directly and is unaffected.
- `savePath` and `isExist` use `getLocalFileName`, not `type`, so neither moves.

One consequence a caller can notice: for URLs with a query string, the label now lacks the query. A download queued earlier under the old label no longer matches in `getDownloadInfo`. Until it is queued again, `onError` is reported instead of its progress. Those old labels were malformed to begin with, so I accept that.

A test should pin down:
- a plain URL keeps `.mp4`;
- a query URL gives `.mp4`;
- a fragment-only URL is handled;
- a dotless final segment falls back to the file name;
- a null file name with a dotless URL gives "";
- a URL with no dot anywhere no longer throws in `init`.

Each case is checked through the resulting label.

@@ -4,7 +4,9 @@
  * save path is "/KMoodle/file/" under external storage plus the file name; isExist checks the same
  * place and stores the result in flag. getDownloadInfo finds the queued download by label and
  * reports only while flag is false, so isExist should run first. init must precede autoPlay,
- * downloadFile and getVideoPath, which read what it sets.
+ * downloadFile and getVideoPath, which read what it sets. The label's extension comes from the last
+ * path segment of the URL with any query or fragment cut off, or failing that from the content's
+ * file name; when neither has one the label has no extension.
  */
 package cn.belvitia.model.action.MediaAction;
 
@@ -63,9 +65,8 @@
             e.printStackTrace();
         }
         url = bean.getContents().get(0).getFileurl();
-        // Runs from the URL's last dot, so ".../clip.mp4" gives ".mp4"; a URL without a dot makes
-        // lastIndexOf return -1 and substring throw.
-        type = url.substring(url.lastIndexOf("."));
+        // Taken from the URL's path, so ".../clip.mp4?forcedownload=1" gives ".mp4"; see getFileType.
+        type = getFileType();
         // This label is the key getDownloadInfo matches against queued downloads.
         label = bean.getName() + type;
         savePath = Environment.getExternalStorageDirectory().getAbsoluteFile().toString()
@@ -73,6 +74,19 @@
     }
 
     /**
+     * The extension for the label, dot included. The URL's last path segment is tried first with
+     * any query or fragment cut off, then the content's file name; "" when neither has one.
+     */
+    private String getFileType() {
+        String fromUrl = getExtension(stripQuery(url));
+        if (!fromUrl.isEmpty()) {
+            return fromUrl;
+        }
+        String filename = getLocalFileName();
+        return filename == null ? "" : getExtension(filename);
+    }
+
+    /**
      * Backslashes become slashes before the last path element is taken, so "dir\clip.mp4" and
      * "dir/clip.mp4" both give "clip.mp4"; a null name yields null.
      */
@@ -82,6 +96,38 @@
             return null;
         }
         return new File(filename.replace('\\', '/')).getName();
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#", whichever comes first; a null URL becomes "".
+     */
+    private String stripQuery(String link) {
+        if (link == null) {
+            return "";
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * The part of the last path element from its last dot on, so "a/clip.mp4" gives ".mp4".
+     * A name with no dot, a leading dot only, or a trailing dot gives "".
+     */
+    private String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
 
